The BigO redstone tests cover only half of the door's behaviour. They check that a falling edge during opening is dropped, but never that a rising edge during closing is dropped, or what the closed door does with the next edge. They look only at the inner cells and never confirm that the frame ring keeps its proxies once the door is open or closed again. They also never check that a bare-hand use on a fully open door still does nothing. The suite should cover these cases so that a regression in any of them fails the build.

Two tests drive the BigO door today. The first checks that a bare-hand use on the controller and on an inner cell passes and that an API open request is rejected. It then powers -1 64 0 to open the door and watches the inner proxy at 6 70 0 vanish on tick 120 of the 231-tick open. It drops the power to close the door and watches the proxy return on tick 80 of the 200-tick close. The second test drops the power ten ticks into an open. It asserts that the door still finishes at 2 after the remaining 221 ticks, and that the next rising edge starts closing.

The gaps mirror what is there. A dropped edge is only tested in one direction, a falling edge while ANIMATION is 1. Nothing says a rising edge during closing, while ANIMATION is 3, is dropped too. A door that reverses on that edge, or restarts its close timer, would pass every current assertion. Also, only one cell is sampled, 6 70 0. The innerPassable comment says the open layout keeps the frame ring. If the open step removed every proxy, including the frame, innerPassable would still be true and the tests would stay green. Finally, the hand-use check runs only while the door is closed. The open state, where a stray interaction could start an unpowered close, goes untested.

I want one check for the frame alongside innerPassable. I add a private helper, frameSolid, that checks two ring cells away from the controller for a BIGO_PROXY. One is 6 76 0 on the top edge and one is 12 70 0 on the far side, both inside the x 0..12 and y 64..76 footprint. I leave out the controller's own cell at 0 64 0, because that holds the door block itself, not a proxy. Two cells on different edges of the ring are enough to catch a layout that strips the whole structure, and the test stays as readable as innerPassable. Scanning the whole ring would be thorough but would hide the point of the check behind loops.

In the first test, right after asserting ANIMATION 2, I assert that the frame is solid. I also run a bare-hand use on 0 64 0, expect useWithoutItem PASS, and check that ANIMATION is still 2. I use the controller rather than 6 70 0 here, because at that point the inner cell no longer holds a proxy, and using it would test something else. At the end of the close, once ANIMATION is 0, I assert the frame again, so both resting states are covered.

In the second test I add one assertion after the dropped falling edge: ANIMATION is still 1 immediately. Right now the test only learns at the end that the door reached 2. A door that jumped to 3 and then somehow settled at 2 would not be caught. That assertion sharpens the existing case without loosening it.

The new case opens the door fully, with power 15 and 231 ticks, and confirms 2. Dropping the power gives 3. After ten ticks it raises the power again and asserts that ANIMATION is still 3. The remaining time is 200 minus 10, so 190 ticks, and after that the door must read exactly 0. At that point innerPassable must be false, because the proxies came back on tick 80, and the frame must be solid. The existing tests already show what the idle door does with edges. The open door closes on a falling edge in the first test and on a rising edge in the second. So the closed door probably starts opening on whichever edge comes next. Here the power is still 15, so the next edge is a falling one. Setting power 0 should give ANIMATION 1. I name the test after that pair, a dropped rising edge followed by a falling edge that opens, to match the name of its sibling.

Here is a concrete trace. Under the current suite, a door that reverses on the mid-close rising edge would sit at 1 or 2 after the 190 ticks, and no test would notice. Under the new case the assertion expects 0 and fails. In the same way, an open layout that clears 6 76 0 makes frameSolid false and the first test fails at the open state, where today it passes.

The timings need care. The new case's ticks add up to exactly 200 after the power drop, 10 plus 190, and its open uses the same 231 as the existing sum of 119, 1 and 111. So no assertion sits a tick early or late relative to the header's numbers. The comments in the new code state these sums the same way the existing ones do. I also add a sentence to the header about the frame ring and about edges arriving mid-animation being dropped in both directions.

Nothing else changes. placed, door and innerPassable keep their signatures, no existing assertion is removed, and no new imports are needed, since BlockPos, ModBlocks and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Runs BigO by redstone alone. A bare-hand use on the controller or an inner cell passes, and an
  * API open request is rejected, all leaving ANIMATION at 0. Inner passage is judged by whether 6
  * 70 0 still holds a BIGO_PROXY. Opening takes 231 ticks and frees the inner cells at tick 120.
- * Closing takes 200 ticks and restores them at tick 80.
+ * Closing takes 200 ticks and restores them at tick 80. The frame ring keeps its proxies throughout,
+ * and an edge that arrives mid-animation is dropped in either direction.
  */
 package hu.zennerel.block;
 
@@ -39,6 +40,12 @@
         return !game.level.getBlockState(new BlockPos(6, 70, 0)).is(ModBlocks.BIGO_PROXY.get());
     }
 
+    /** The frame ring keeps its proxies in every phase, so the top edge and far side stay solid. */
+    private static boolean frameSolid(Game game) {
+        return game.level.getBlockState(new BlockPos(6, 76, 0)).is(ModBlocks.BIGO_PROXY.get())
+                && game.level.getBlockState(new BlockPos(12, 70, 0)).is(ModBlocks.BIGO_PROXY.get());
+    }
+
     @Test
     void noHandUseButRedstoneOpensAndClosesWithProxiesPartWay() {
         Game game = placed();
@@ -57,6 +64,10 @@
         assertTrue(innerPassable(game));
         game.run("tick 111");
         assertEquals(2, door(game).getValue(BigODoorBlock.ANIMATION));
+        assertTrue(frameSolid(game));
+        // A bare hand on the open controller still passes and leaves the door open.
+        assertTrue(game.run("use 0 64 0").contains("useWithoutItem PASS"));
+        assertEquals(2, door(game).getValue(BigODoorBlock.ANIMATION));
 
         game.run("power -1 64 0 0");
         assertEquals(3, door(game).getValue(BigODoorBlock.ANIMATION));
@@ -67,6 +78,7 @@
         assertFalse(innerPassable(game));
         game.run("tick 120");
         assertEquals(0, door(game).getValue(BigODoorBlock.ANIMATION));
+        assertTrue(frameSolid(game));
     }
 
     @Test
@@ -77,10 +89,33 @@
         // door ends at 2 without reversing.
         game.run("tick 10");
         game.run("power -1 64 0 0");
+        assertEquals(1, door(game).getValue(BigODoorBlock.ANIMATION));
         game.run("tick 221");
         assertEquals(2, door(game).getValue(BigODoorBlock.ANIMATION));
         // The next rising edge starts closing (3) straight from the open state.
         game.run("power -1 64 0 15");
         assertEquals(3, door(game).getValue(BigODoorBlock.ANIMATION));
     }
+
+    @Test
+    void risingEdgeWhileClosingIsIgnoredAndTheNextFallingEdgeOpens() {
+        Game game = placed();
+        game.run("power -1 64 0 15");
+        game.run("tick 231");
+        assertEquals(2, door(game).getValue(BigODoorBlock.ANIMATION));
+        game.run("power -1 64 0 0");
+        assertEquals(3, door(game).getValue(BigODoorBlock.ANIMATION));
+        // The rising edge at tick 10 of the close is dropped. 10 + 190 = 200 is exactly a full
+        // close, so the door ends at 0 without reversing and the inner proxies are back.
+        game.run("tick 10");
+        game.run("power -1 64 0 15");
+        assertEquals(3, door(game).getValue(BigODoorBlock.ANIMATION));
+        game.run("tick 190");
+        assertEquals(0, door(game).getValue(BigODoorBlock.ANIMATION));
+        assertFalse(innerPassable(game));
+        assertTrue(frameSolid(game));
+        // Like the open door, the closed door takes either edge, so this falling edge opens (1).
+        game.run("power -1 64 0 0");
+        assertEquals(1, door(game).getValue(BigODoorBlock.ANIMATION));
+    }
 }
